The multi-text loading dialog can only be configured once, while it is being constructed through its Builder. After that its tips line, action line, indicator colour and circle layout are fixed. A long operation often needs to update the text while the dialog is showing, for example a step counter or a status message. Dialogs made without a Builder also cannot set their texts at all. The dialog should be able to change its texts, colour and circle layout after it is built, whichever constructor made it. Those updates should follow the same rules the Builder uses today, so callers see consistent results.

Today every constructor calls init. It inflates the layout, looks up the indicator view and the two text views, creates a TKLoadingIndicator, and makes the dialog non-cancelable. Only when mBuilder is non-null does init go on to apply the configuration. It sets the indicator colour, mapping 0 to DEFAULT_COLOR, and passes the radius and spacing to setCircleInfo. It then shows or hides each text line. A tips string that is null or equal to "" hides its line with GONE. Any other string makes the line VISIBLE and sets it as the text. The action line follows the same rule, written a second time with the comparison turned around.

That is the only place any of this configuration happens. The fields that hold the views are private. Apart from dismiss, which hides the indicator, the class exposes no method that touches them. The Builder's build comment even states that changing the Builder later has no effect on a dialog that already exists. So a caller who shows the dialog with the tips "上传中" and later wants "上传中 2/5" has two choices, and both are poor. It can dismiss the dialog and build a new one, which makes the window flicker. Or it can reach into the layout by id from outside, which bypasses the visibility rule. A loading dialog is exactly the kind of window that stays up while work moves forward, so being unable to update its text is a real gap. For dialogs from the two constructors without a Builder it is worse. Their texts keep whatever the layout holds, and there is no way to change them.

I want the dialog itself to carry setters for the tips line, the action line, the circle colour and the circle radius and spacing. A dialog from any constructor can then be adjusted at any time. Each setter returns the dialog, so calls can be chained in the style the Builder already uses. I also want a convenience that sets both text lines at once. Updating both lines together is the common case for a two-line status. I also want an overload of show that takes the tips text, so one call can update the text and show the dialog.

One alternative the code suggests is to let the dialog keep watching its Builder. Builder setters would then update the live dialog. I reject that. The comments on the Builder and on build state on purpose that the Builder is read once, and a Builder may well be reused to build several dialogs. Tying a reused Builder to every dialog it ever built would change what current callers get. Another alternative is to store the Builder values again inside the dialog and re-run init. Init calls setContentView, though, so running it again would inflate the layout again and throw away the existing views. That is far heavier than needed. The simpler course is for the setters to work on the views directly.

To keep the rules identical, I move the show-or-hide logic out of init into one private helper that takes a TextView and a CharSequence. Init then calls it once for the tips and once for the action tips. The public setters call the same helper. Today the two branches in init differ only in how they compare against "". Merging them removes that duplication, and it means the runtime setters cannot drift from the construction path. The colour mapping moves into a small helper too. Both the Builder path and the runtime colour setter then treat 0 as a request for DEFAULT_COLOR.

For the emptiness test I use TextUtils.isEmpty. It comes from the Android SDK the file is already built against. For a String it is true for null and for a zero-length value. That is the same condition the current code checks with its null test and its equals(""), so the Builder path keeps its exact behaviour. Taking CharSequence rather than String in the new setters lets callers pass styled text. The Builder keeps its String setters unchanged, so nothing that builds dialogs today needs to change. The helper also keeps the current order: setVisibility first, then setText. On the hiding branch it leaves the old text in the view, as init does today.

Two examples show the difference. A Builder with setTips("操作中") and no action tips gives a dialog with the tips line VISIBLE showing "操作中" and the action line GONE. That holds both now and after the change, because the construction path goes through the same rule. If the caller later calls setTips("操作中 1/3") on the dialog, the tips line shows the new text. Today that call has no counterpart at all. If the caller then calls setActionTips(""), the action line stays GONE and takes no space, just as an empty Builder string hides it. A later setActionTips("请勿退出") makes that line VISIBLE.

The colour setter follows the same logic. setCircleColor(0) on a live dialog gives DEFAULT_COLOR, which is #C7C7CC. That matches what a Builder left at 0 produces today. Any other colour passes through unchanged. The colour and circle setters change state held by the indicator object, not by the view. The view does not know it should redraw, so after each of these setters I call invalidate on the AVLoadingIndicatorView. That call is valid because the file already casts the object from findViewById, which means it is a View. The indicator probably redraws on its own animation ticks while it runs. The explicit invalidate still covers a stopped or idle indicator, and it costs nothing.

Threading is an edge case I do not want to hide. The setters touch TextViews, so they must run on the main thread, like any other view update. A caller that updates progress from a worker thread has to post to the main thread first. I say this in the setter documentation instead of adding thread-hopping inside the dialog. Silent posting would reorder updates relative to show and dismiss in ways a caller would not expect.

The dismiss override stays as it is: it hides the indicator and then dismisses. The runtime setters do not depend on whether the dialog is showing. Setting text before show simply prepares the window. The new show overload updates the tips and then calls the existing show, so it inherits all of Dialog's own behaviour. The dialog stays non-cancelable, because setCancelable(false) still runs in init before the Builder check.

Several comments have to change so they stay true. The class header says only the Builder path applies colour, radius, spacing and text. That is still true of construction, but the header must now say that a built dialog can change these through its own setters. The comment on the constructor without a Builder says both texts keep their layout values. They now keep them only until a setter changes them. The comment on mBuilder should state that only init reads it. The Builder's comment about unset values, and the build comment, should point to the dialog setters as the way to change an existing dialog. That leaves the read-once rule in place and makes its consequence clear.

A test should pin down several things. First, null or empty text passed to either runtime setter gives GONE, and other text gives VISIBLE with the text set. Second, setCircleColor(0) resolves to DEFAULT_COLOR. Third, a dialog from the plain Context constructor can have both lines set and cleared. Fourth, a Builder-built dialog shows exactly the same visibility as before for null, "" and non-empty strings. Finally, changing a Builder after build still does not affect the dialog it returned, while the dialog's own setters do.

@@ -4,13 +4,16 @@
  * looks up all views. Only the Builder path also applies the colour, circle radius and spacing,
  * and it shows each text line only when its string is non-empty, hiding it otherwise. Builder
  * values are read once, during construction, so changing a Builder after build has no effect on
- * dialogs already made.
+ * dialogs already made. A dialog that is already built, by any constructor, can still change its
+ * texts, colour and circle layout through its own setters, which follow the same rules as the
+ * Builder: null or empty text hides a line, and a colour of 0 selects the default colour.
  */
 package com.sylevan.yhmalls.baselib.widget.dialog.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 
     /**
      * Leaves mBuilder null, so init only sets up the views and both texts keep their layout
-     * values.
+     * values until the dialog's own setters change them.
      */
     public TKMultiTextLoadingDialog(Context context) {
         super(context, R.style.hzsh_loading_dialog);
@@ -67,23 +70,31 @@
         }
 
         // A colour of 0, the Builder default, selects DEFAULT_COLOR.
-        tkLoadingIndicator.setColor(mBuilder.mCircleColor == 0 ? DEFAULT_COLOR : mBuilder.mCircleColor);
+        tkLoadingIndicator.setColor(resolveColor(mBuilder.mCircleColor));
         tkLoadingIndicator.setCircleInfo(mBuilder.mCircleRadius, mBuilder.mCircleSpacing);
 
-        // Null or empty tips hide the line with GONE, so it takes no space in the layout.
-        if (mBuilder.mTips != null && !mBuilder.mTips.equals("")) {
-            tvLoadingTips.setVisibility(View.VISIBLE);
-            tvLoadingTips.setText(mBuilder.mTips);
+        applyText(tvLoadingTips, mBuilder.mTips);
+        applyText(tvLoadingActionTxt, mBuilder.mActionTips);
+    }
+
+    /**
+     * Shows the line with the given text, or hides it with GONE when the text is null or empty, so
+     * it takes no space in the layout. Shared by init and the public setters.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            tvLoadingTips.setVisibility(View.GONE);
-        }
-
-        if (mBuilder.mActionTips != null && !"".equals(mBuilder.mActionTips)) {
-            tvLoadingActionTxt.setVisibility(View.VISIBLE);
-            tvLoadingActionTxt.setText(mBuilder.mActionTips);
-        } else {
-            tvLoadingActionTxt.setVisibility(View.GONE);
-        }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A colour of 0, the Builder default, selects DEFAULT_COLOR.
+     */
+    private static int resolveColor(@ColorInt int color) {
+        return color == 0 ? DEFAULT_COLOR : color;
     }
 
 
@@ -95,7 +106,60 @@
     }
 
     /**
-     * Null for the constructors that take no Builder.
+     * Replaces the tips line; null or empty text hides it. Like any view update, call this on the
+     * main thread. Works whether or not the dialog is showing.
+     */
+    public TKMultiTextLoadingDialog setTips(CharSequence tips) {
+        applyText(tvLoadingTips, tips);
+        return this;
+    }
+
+    /**
+     * Replaces the action line; null or empty text hides it. Call on the main thread.
+     */
+    public TKMultiTextLoadingDialog setActionTips(CharSequence actionTips) {
+        applyText(tvLoadingActionTxt, actionTips);
+        return this;
+    }
+
+    /**
+     * Replaces both lines at once, with the same rules as setTips and setActionTips.
+     */
+    public TKMultiTextLoadingDialog setTexts(CharSequence tips, CharSequence actionTips) {
+        applyText(tvLoadingTips, tips);
+        applyText(tvLoadingActionTxt, actionTips);
+        return this;
+    }
+
+    /**
+     * Changes the indicator colour; 0 selects DEFAULT_COLOR, as for the Builder.
+     */
+    public TKMultiTextLoadingDialog setCircleColor(@ColorInt int color) {
+        tkLoadingIndicator.setColor(resolveColor(color));
+        avLoadingIndicatorView.invalidate();
+        return this;
+    }
+
+    /**
+     * Changes the circle radius and spacing of the indicator.
+     */
+    public TKMultiTextLoadingDialog setCircleInfo(float radius, float spacing) {
+        tkLoadingIndicator.setCircleInfo(radius, spacing);
+        avLoadingIndicatorView.invalidate();
+        return this;
+    }
+
+    /**
+     * Replaces the tips line and then shows the dialog.
+     */
+    public void show(CharSequence tips) {
+        setTips(tips);
+        show();
+    }
+
+    /**
+     * Null for the constructors that take no Builder. Only init reads it; the public setters work
+     * on the views directly.
      */
     private Builder mBuilder;
 
@@ -103,7 +167,7 @@
     public static class Builder {
         /**
          * Builder values left unset stay at 0 or null, which init treats as the default colour and
-         * as hidden text lines.
+         * as hidden text lines. The dialog's own setters treat 0 and null or empty text the same way.
          */
         private float mCircleSpacing = 0f;
         private int mCircleColor = 0;
@@ -138,7 +202,7 @@
 
         /**
          * Passes this Builder itself; init reads its fields at once, so later setter calls do not
-         * alter the returned dialog.
+         * alter the returned dialog. To change a dialog that is already built, use its own setters.
          */
         public TKMultiTextLoadingDialog build(Context context) {
             return new TKMultiTextLoadingDialog(context, this);
